When the camera preview on the angle screen fails to appear, nothing says why. Any exception from opening the camera driver is swallowed with no trace, and there is no record of whether the preview started at once or was left waiting for the surface to be created. A blank preview with the button showing "open" cannot be told apart from a driver failure or a surface that never arrived. The preview lifecycle should leave readable log output: surface events, which path was taken, driver open and close, and the actual failure with its stack trace. Nothing the user sees should change.

The screen's camera flow has two routes into `startPreview`. Either `bindPreview` finds `surfaceReady` already true and starts the preview directly, or it registers the activity as a holder callback and `surfaceCreated` starts it later. `startPreview` itself wraps `CameraManager2.get().openDriver(holder)` in a catch-all whose only content is a comment saying failures are ignored. `stopCamera` stops the preview and closes the driver, and it runs both from the toggle and from `onPause`. None of these points writes anything.

That silence is the gap. If `openDriver` throws, the toggle button has already been marked selected and the open icon set in `openCamera`, so the UI claims the camera is on while the SurfaceView stays empty. If the surface never gets created, `bindPreview` quietly waits forever. In both cases a developer looking at the device has nothing to go on. The decision `surfaceReady` drives is exactly the thing that needs to be visible.

I'll use `android.util.Log` with a single class-level tag. That is the platform's plain logging API, and the file already depends on the Android SDK throughout. I don't want to change the catch into a rethrow or a user-facing message. The comment makes clear that swallowing is deliberate, so the screen keeps working, and the task is diagnostics, not behaviour. The catch therefore keeps its shape. It now calls `Log.e` with the exception, so the stack trace reaches logcat, and the comment is rewritten, because "ignore" would no longer be true. After a successful `openDriver`, a debug line records that the driver opened.

In `bindPreview`, each branch gets a debug line naming the route: starting now, or waiting for `surfaceCreated`. `stopCamera` gets a line before it stops and closes, because it runs from `onPause` and from `openCamera` as well as from the toggle. Seeing it in the log explains a driver being closed just before a new open.

The surface callbacks are the other half of the picture. `surfaceCreated` currently does nothing when `surfaceReady` is already true. That skip is exactly the case where someone might expect a restart and not get one, so it gets its own else branch with a log line, and the starting branch logs too. `surfaceDestroyed` logs that the next bind will wait. `surfaceChanged` is empty today; logging its format and size costs nothing and helps when a preview comes up with the wrong dimensions. None of these calls touches the flag logic: the assignments and the `startPreview` call stay in the same order.

Here are two concrete cases. First, the user taps the toggle on a fresh screen. `surfaceReady` is false because `initViews` set it so, and `bindPreview` registers the callback. Today that produces no output. Afterwards the log reads "bindPreview: surface not ready, waiting for surfaceCreated", and once the surface exists it reads "surfaceCreated: starting preview" and then either "Camera driver opened, preview running" or the error line. Second, `openDriver` throws a RuntimeException while the surface is ready. Today the exception disappears and the method returns normally. Afterwards it still returns normally, but logcat holds "Failed to open camera driver for preview" with the exception attached.

Edge cases are few. `surfaceCreated` can fire while `surfaceReady` is already true, and the new else branch only logs, so it cannot start a second preview. Logging in `stopCamera` runs even when no driver is open, which is harmless. The `onDestroy` path only calls `stopPreview` and needs no extra line, since `onPause` has normally logged the close already. No public name changes. The launcher simply starts the activity, and the device-tools test opens it through a button id, so both behave as before.

A test can pin this down under a logging-capturing environment such as Robolectric's shadow log. Opening the activity, invoking the toggle with the permission granted, and checking that a record tagged "AngleActivity" names the waiting route should cover the wait path. Forcing `surfaceCreated` twice should show the "already ready" line exactly once. Where the driver can be made to fail, the error record should carry the thrown exception and the activity should stay alive.

@@ -7,6 +7,7 @@
  */
 package lear.with.boanerges.activty;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +23,9 @@
 import lear.with.boanerges.view.camera.CameraManager2;
 
 public final class AngleActivity extends AdBaseActivity implements SurfaceHolder.Callback {
+    /** Log tag for camera preview lifecycle messages on this screen. */
+    private static final String TAG = "AngleActivity";
+
     /**
      * True between surfaceCreated and surfaceDestroyed; starting a preview needs a created
      * surface.
@@ -64,8 +68,11 @@
     private final void startPreview(SurfaceHolder holder) {
         try {
             CameraManager2.get().openDriver(holder);
+            Log.d(TAG, "Camera driver opened, preview running");
         } catch (Exception e) {
-            // Ignore camera preview startup failures on this screen.
+            // Startup failures are not rethrown so the screen stays usable, but the cause is
+            // logged so a blank preview can be traced.
+            Log.e(TAG, "Failed to open camera driver for preview", e);
         }
     }
 
@@ -75,13 +82,16 @@
             // If the surface already exists, the preview starts now; otherwise this activity
             // registers as holder callback and surfaceCreated starts it.
             if (this.surfaceReady) {
+                Log.d(TAG, "bindPreview: surface ready, starting preview now");
                 this.startPreview(holder);
             } else {
+                Log.d(TAG, "bindPreview: surface not ready, waiting for surfaceCreated");
                 holder.addCallback(this);
             }
     }
 
     private final void stopCamera() {
+        Log.d(TAG, "Stopping preview and closing camera driver");
         CameraManager2.get().stopPreview();
         CameraManager2.get().closeDriver();
     }
@@ -123,14 +133,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Only the first surfaceCreated after the surface was destroyed starts the preview.
         if (!this.surfaceReady) {
+            Log.d(TAG, "surfaceCreated: starting preview");
             this.surfaceReady = true;
             this.startPreview(holder);
+        } else {
+            Log.d(TAG, "surfaceCreated: surface already ready, preview not restarted");
         }
 
     }
@@ -138,6 +152,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag makes the next bindPreview wait for surfaceCreated again.
+        Log.d(TAG, "surfaceDestroyed: next bindPreview waits for surfaceCreated");
         this.surfaceReady = false;
     }
 }
